SelectableOptionAdapter lets users tick every product type, and a screen that accepts only a few has no way to stop them. Let callers cap how many items clicks can select. Over-limit clicks should be ignored and unreported; deselecting must always work, and the default stays unlimited.

Today the click listener is unconditional: it calls onItemClick with item.type, inverts item.isSelected and copies the result to the view. Nothing looks at how many other items are already selected. A caller cannot add the limit from onItemClick either, because the callback returns Unit and the toggle follows it regardless. The caller could only undo the selection afterwards through setSelectedTypes, which redraws all rows. The check therefore belongs in the listener, ahead of the callback.

I want the limit to be a settable property, maxSelected, with Int.MAX_VALUE as its default. A third constructor parameter is the obvious alternative, but OrderProductTypeFragment passes onItemClick as a trailing lambda, so a new last parameter would break that call. A defaulted parameter in the middle would keep that call working, but would break any caller that passes the callback as a plain second argument. A property leaves the constructor alone, and with the default value every click behaves as it does now.

Take types 1, 2 and 5 with 1 and 2 selected. A click on 5 currently reports 5 and leaves three items selected. With maxSelected at 2, the count of 2 is not below 2, so the click on 5 is not reported and no flag changes. A click on 2 still goes through because that item is already selected; one selected item remains, and a later click on 5 is accepted. Dropping the click before onItemClick matters because the fragment passes its own selectedProductTypes to setSelectedTypes. If it probably updates that list in the callback, reporting a refused click would let the list and the flags drift apart.

The limit governs clicks only. setSelectedTypes keeps applying exactly the types it receives, so a caller can restore three types under a limit of 2; the user then has to deselect two before selecting another. A limit of zero blocks all new selections but still allows deselection. The opening comment says that each click reports and flips, so it needs the exception spelled out. Tests should pin down the refused click with no callback, deselection at the limit, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of product type items as selectable text views. Each click reports the item's
  * type to onItemClick and then flips that item's isSelected flag in place, while setSelectedTypes
- * rebuilds every flag from a list of types and redraws all rows.
+ * rebuilds every flag from a list of types and redraws all rows. The exception is a click that would
+ * take the selection past maxSelected, which is ignored.
  */
 package cloud.braratra
 
@@ -19,6 +20,12 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The most items that clicks may select; unlimited by default. Selected items can always be
+     * deselected, and setSelectedTypes is not restricted by this value.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
     inner class ProductTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(ViewIds.product_type)
     }
@@ -35,9 +42,14 @@
             // value; the listener holds the item bound here and is replaced on each rebind.
             setOnClickListener {
                 MethodTrace.enter(81473)
-                onItemClick(item.type)
-                item.isSelected = !item.isSelected
-                isSelected = item.isSelected
+                // A refused click is not reported, so callers never record a type that stays
+                // unselected here.
+                val selectedCount = items.count { option -> option.isSelected }
+                if (item.isSelected || selectedCount < maxSelected) {
+                    onItemClick(item.type)
+                    item.isSelected = !item.isSelected
+                    isSelected = item.isSelected
+                }
                 MethodTrace.exit(81473)
             }
         }
